Paging through the jobs list does more UI work than it needs to. Every page fetched while scrolling brings up the screen's loading view, although load-more has its own footer. The last page changes the footer state twice, an empty later page is still appended, and the pull-to-refresh container is looked up again whenever a request finishes. Scrolling should stay light: show the loading view only when the first page is loading, and drop the redundant list and lookup work. Rows, page order, refresh behaviour and the final footer state must stay as they are.

The path that matters here is load-more, because it runs once per page for as long as the user scrolls. At present each run calls showLoading before the request and hideLoading when the request ends, whatever page is being fetched. That is reasonable for page 1, where there may be nothing to look at, but on page 5 the loading view appears over rows the user is still reading. The list already has a loadMoreModule, whose footer probably shows its own progress, so for later pages the loading view is extra show and hide work with nothing new to say.

The second cost is in updateJobList. It calls loadMoreComplete first, then changes the rows, and then calls loadMoreEnd if the page has fewer rows than the page size. For the last page the footer is therefore moved to the completed state and straight on to the ended state. Each of those calls probably notifies the adapter about the footer item, so the first notification is wasted, and it is also issued before the new rows exist.

Two smaller costs sit next to these. addData is called for any page after the first, even when the server returns no rows, which happens when the total is an exact multiple of the page size. Also, hideUi walks the view tree with findViewById for R.id.sw_my_work after every current request, and initView performs the same lookup three times. One lookup is cheap, but the view does not change during the activity's life, so repeating it buys nothing.

For the loading view I decide once, in loadJobs, whether the request is for page 1, and keep the answer in a local value that the observer captures. Reading getPage again inside hideUi would be wrong if hideUi runs after onRxNext, because updateJobList has advanced the page by then. A successful first load would look like page 2 and its loading view would stay up. With the captured isFirstPage, the order in which NetworkObserver invokes the two callbacks does not matter.

The refresh case needs care, since a superseded request returns from hideUi without hiding anything. requestGeneration is only incremented in the refresh listener, which also sets the page to 1 before it calls loadJobs. The request that replaces an older one is therefore always a first-page request, so it shows the loading view and later hides it. If the initial load is overtaken by a refresh, the newer request hides the view for both, exactly as it does now. If a page 3 load is overtaken, that load never showed the view, and the refresh manages its own.

In updateJobList I put the row change first and then make exactly one footer call: loadMoreEnd for a short page, loadMoreComplete otherwise. Keeping loadMoreComplete at the top and only guarding it would also give a single call, but the footer would still be updated before the rows it follows. Moving it to the end means the footer's position is already correct when it is updated. The final state is the same as today, because loadMoreEnd already comes last for a short page and loadMoreComplete is the only footer call for a full one.

Suppose the page size is 10 and page 2 returns 4 rows. Today the sequence is showLoading, loadMoreComplete, addData with 4 rows, loadMoreEnd and hideLoading. With the new lines it is addData with 4 rows followed by loadMoreEnd, and the loading view is not touched. In both cases the page becomes 3 and load-more is closed.

Now suppose page 2 was full and page 3 comes back empty. Today that gives loadMoreComplete, addData with an empty list, and loadMoreEnd. The new lines call only loadMoreEnd, since 0 is less than 10. The empty check must not extend to page 1: an empty first page still has to go through setNewInstance, otherwise a refresh that returns nothing would leave the old rows on screen. That is why the check sits only on the append branch.

For the container, a lazy property fits better than a lateinit field. Its first use is in initView, where the lookup already works today, and no separate assignment has to be kept in the right order. I leave the setRefreshing call in hideUi unconditional, because it belongs to the current request as before and a condition there would save very little.

I considered a diff of the old and new first page, so that a refresh would rebind only the rows that changed. That needs a reliable identity and equality for MyJobsModel, which I would have to check first, and a wrong guess could leave stale rows on screen. I keep setNewInstance for page 1 and limit this work to costs I can remove without such an assumption.

The comments need to follow the behaviour: the file header should say when the loading view appears, and the one in hideUi should say that only a first-page request has a loading view to hide. A test should pin down that page 1 shows and hides the loading view while page 2 does neither, and that a refresh during a load-more still ends with the view hidden. It should also check that a short page leaves load-more ended after one footer call, that an empty later page leaves the rows alone, and that an empty first page clears them. MineFragment only launches the activity by its class, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's jobs as a paged, pull-to-refresh list. loadJobs fetches the current page and
- * updateJobList replaces or appends rows, advancing the page only on success. A loading flag
+ * updateJobList replaces or appends rows, advancing the page only on success; it changes the
+ * load-more footer once per page. The loading view is shown for the first page only, because
+ * later pages have the load-more footer. A loading flag
  * blocks overlapping fetches. requestGeneration, bumped on refresh, makes the callbacks of an
  * older request do nothing, so they cannot touch the new list or its spinners.
  */
@@ -21,6 +23,12 @@
     private var adapter: MyWorkAdapter? = null
 
     /**
+     * The pull-to-refresh container, looked up once because every finished request needs it.
+     * First used in initView, when the layout is in place.
+     */
+    private val jobsRefreshView by lazy { findViewById<MySwipeRefresh>(R.id.sw_my_work) }
+
+    /**
      * Counter captured by each request; a refresh increments it so the earlier request's callbacks
      * are ignored.
      */
@@ -37,15 +45,15 @@
     override fun initView() {
         initToolbar()
         setToolbarTitle(getString(R.string.my_jods))
-        findViewById<MySwipeRefresh>(R.id.sw_my_work).setLinearLayoutManager()
+        jobsRefreshView.setLinearLayoutManager()
         adapter = MyWorkAdapter()
         adapter!!.setEmptyView(EmptyView(this))
-        findViewById<MySwipeRefresh>(R.id.sw_my_work).recycler.adapter = adapter
+        jobsRefreshView.recycler.adapter = adapter
         adapter?.setDefault()
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             loadJobs()
         }
-        findViewById<MySwipeRefresh>(R.id.sw_my_work).setOnRefreshListener {
+        jobsRefreshView.setOnRefreshListener {
             // Clearing the flag before bumping the generation lets the page-1 load start even
             // while a load-more is still in flight.
             setLoading(false)
@@ -56,31 +64,42 @@
     }
 
     private fun updateJobList(data: List<MyJobsModel>) {
+        val page = getPage()
+        // Fewer rows than the page size means this was the last page, so load-more is closed.
+        val isLastPage = data.size < getPageSize()
         adapter?.run {
-            loadMoreModule.loadMoreComplete()
-            if (getPage() == 1) {
+            if (page == 1) {
+                // An empty first page must still replace the old rows.
                 setNewInstance(data)
-            } else {
+            } else if (data.isNotEmpty()) {
                 addData(data)
             }
-            // Fewer rows than the page size means this was the last page, so load-more is closed.
-            if (data.size < getPageSize()) loadMoreModule.loadMoreEnd()
-            setPage(getPage() + 1)
+            // One footer change per page, made after the rows are in place.
+            if (isLastPage) {
+                loadMoreModule.loadMoreEnd()
+            } else {
+                loadMoreModule.loadMoreComplete()
+            }
+            setPage(page + 1)
         }
     }
 
     private fun loadJobs() {
         if (isLoading()) return
         setLoading(true)
-        showLoading()
+        // Captured here because updateJobList advances the page before the request is over.
+        // Later pages have the load-more footer, so they do not bring up the loading view.
+        val isFirstPage = getPage() == 1
+        if (isFirstPage) showLoading()
         val generation = requestGeneration
         RxNetworkUtils.getMyJobs(getPage(), getPageSize()).subscribe(object : NetworkObserver<ApiResponse<List<MyJobsModel>>>(this) {
             override fun hideUi() {
-                // Only the latest request hides the spinner and the loading view and clears the
-                // flag; a superseded one returns without touching them.
+                // Only the latest request hides the spinner and clears the flag; a superseded one
+                // returns without touching them. The request that supersedes another is always a
+                // first-page one, so it also hides a loading view the older request left up.
                 if (generation != requestGeneration) return
-                findViewById<MySwipeRefresh>(R.id.sw_my_work).setRefreshing()
-                hideLoading()
+                jobsRefreshView.setRefreshing()
+                if (isFirstPage) hideLoading()
                 setLoading(false)
             }
 
